Leaving the function screen while the home shortcuts are being rearranged silently throws the new order away. The order is saved only when the edit button is tapped again, so pressing system back after dragging shortcuts (or after a reset) drops the work without a word. The header back button is registered as clickable but nothing handles it. A tap there should leave the screen. If the order has unsaved changes in edit mode, either way of leaving should first ask whether to save, discard or keep editing. Without pending changes, leaving should stay immediate.

Today the shortcut order is saved in exactly one place: toggleEditMode, when the edit button is tapped while already selected. That branch calls presenter.saveHomeFunctions before the flag flips. Entering edit mode makes the grid draggable, and every accepted drag comes back through onItemMoved, which only animates the moved cell. The toolbar reset routes through onViewClicked to presenter.rollbackEdits. None of these paths record that the user now holds an arrangement that differs from the stored one. So anything that ends the screen without tapping the edit button again loses it.

There are two ways out of the screen. The first is system back. The activity has no back handling of its own, so it probably closes through the default path, and a dragged order is gone. The second is the header back button. initView registers iv_back together with iv_show and tv_edit, and the comment there says all three reach onViewClicked. But the dispatcher only has branches for iv_show, tv_edit and iv_icon. An iv_back tap falls through every branch and does nothing visible. That is a second gap in the same flow: a control that looks like it should leave the screen is inert.

Here is a concrete case. The user enters edit mode and drags the first shortcut onto the third cell. The presenter accepts and calls onItemMoved(0, 2). Then the user presses system back. Under the present lines, saveHomeFunctions is never called and the home page keeps its old order. With my change, onItemMoved marks the order as unsaved, back sees edit mode plus that mark, and a prompt appears instead of closing. In a second case the user enters edit mode, moves nothing and presses back. Nothing is marked, so the screen closes exactly as it does now. Tapping the header back button in that state now closes the screen instead of doing nothing.

I track the pending state with one boolean field next to the other view state. It becomes true in onItemMoved, because that callback is the presenter's confirmation that a move really happened. A raw onMove in the touch helper only means a move was requested. It also becomes true on the iv_icon branch before rollbackEdits is called. A reset probably rewrites the in-memory order the same way drags do, and it needs saving just as much. I clear it in toggleEditMode right after presenter.setEditMode receives the new state. At that point the flag has flipped in either direction: entering edit mode starts from a clean slate, and leaving it has just saved. One reset point there covers both branches without touching the save logic.

The question "is anything pending" is answered by a small helper. It requires both tvEdit being selected and the boolean being set. Checking tvEdit matters because the grid only accepts drags in edit mode; getMovementFlags returns 0 otherwise. Outside edit mode nothing can be pending, whatever the flag says. This keeps the prompt from ever appearing in the normal viewing state.

I considered saving silently on back instead of asking. That is what toggleEditMode would do if I simply called it. But a user who presses back in the middle of rearranging may well want to abandon the attempt. The edit button already serves as the explicit "save" gesture, so an automatic save would remove the only way to back out. I also considered discarding by calling rollbackEdits. That is the reset action, though, and it probably restores defaults rather than the last saved order, so it is the wrong tool for "discard". Just finishing without saving leaves the stored order untouched, which is the correct discard.

The prompt follows the existing dialog style in this class. It uses a QMUI MessageDialogBuilder with the warm-prompt title resource, and the cancel action reuses the existing static dismissDialog helper. It has three actions. Cancel dismisses and stays in edit mode. The discard action dismisses, clears the flag and finishes. The save action dismisses, then calls toggleEditMode and finishes. Going through toggleEditMode rather than calling saveHomeFunctions directly keeps one save path: the header views, title, toolbar, presenter edit flag and placeholder grid all return to normal before the screen closes, exactly as with a manual confirm. The message and the two new action labels are inline Chinese text. The class already uses inline Chinese toasts in handleOperation, and no existing string resource says "unsaved order".

Unlike the scan and recharge dialogs, this one is created once with create() and kept in a field, with show skipped while it is showing. This mirrors how refreshList keeps a single NoWalletDialog. Repeated back presses while the prompt is open would otherwise stack copies. I leave the dialog cancelable by the default rules, so back while it is open simply dismisses it, which is the same as choosing cancel.

System back is handled by overriding onBackPressed. When something is pending it shows the prompt; otherwise it defers to super.onBackPressed, so the ordinary path stays exactly what the platform does today. The header button gets its own iv_back branch at the top of onViewClicked, calling a leaveScreen helper. That helper shows the same prompt when something is pending and otherwise calls finish. I use finish there rather than super.onBackPressed because this is a click, not a back event. The rule is the same for both, so the two exits cannot drift apart.

There is one edge in the save action. It calls toggleEditMode, which returns early when rvHomeFunctions has no adapter. That cannot happen here, because the prompt only appears in edit mode, and edit mode cannot be entered without the adapter. Another edge is a drag that ends where it started. ItemTouchHelper only calls onMove for real position changes, so the flag only sets when the presenter reports a move. Moving an item away and back still counts as pending. Asking once too often in that rare case is acceptable; losing work is not.

Several comments have to follow. The class header says leaving edit mode saves the order; it should also mention the prompt on leaving with an unsaved order. The initView comment lists only iv_show and tv_edit as handled, and the onViewClicked comment lists three ids; both need iv_back. The reset branch gets a note explaining why it marks the order as unsaved.

Nothing that callers rely on changes. The injection entry points receive the same activity type. No public view callback changes signature, and onItemMoved still notifies the adapter the same way. The only behaviour a user notices is the new prompt, plus the header back button now working.

A test should pin down four things. First, back in edit mode after an onItemMoved shows the prompt and does not finish. Second, back in edit mode with no move finishes directly. Third, the save action leads to exactly one saveHomeFunctions call before finishing, while the discard action leads to none. Fourth, a tap on iv_back outside edit mode finishes the activity. A further check is that re-entering edit mode after a saved session starts with no pending state, so an immediate back closes without asking.

@@ -3,7 +3,9 @@
  * shortcut set, forwarding taps, drags, edit toggles and resets to the presenter, which answers
  * through the view callbacks overridden here. The presenter fills both lists through
  * showAllFunctions and showHomeFunctions. In edit mode the shortcut grid becomes draggable, and
- * leaving edit mode saves the order. Function flags chosen on the presenter side come back through
+ * leaving edit mode saves the order; leaving the screen while a moved or reset order is still
+ * unsaved first asks whether to save, discard or keep editing. Function flags chosen on the
+ * presenter side come back through
  * showAddedItem or showPurseOperation, which open chains of picker dialogs ending in a transfer,
  * receive, top-up, withdraw, chain-move, restock or shipment screen. A QR scan started from
  * onDataReady returns in onActivityResult under request code 101, where the text is sorted into
@@ -136,6 +138,15 @@
      * Reused for each arrow toggle; only its rotation (0 or 180 degrees) is reset before each use.
      */
     private Matrix rotateMatrix;
+    /**
+     * Set when a drag in edit mode has moved a shortcut or the order has been reset, and cleared
+     * whenever edit mode is entered or left; while it is set, leaving the screen asks first.
+     */
+    private boolean hasUnsavedOrder;
+    /**
+     * Lazily created and then reused, so repeated back presses never stack leave prompts.
+     */
+    private com.qmuiteam.qmui.widget.dialog.QMUIDialog leaveDialog;
 
     /**
      * 显示自定义首页常用功能子集图标
@@ -364,6 +375,33 @@
         showTopUpCoinPicker();
     }
 
+    /**
+     * Save action of the leave prompt. It leaves edit mode exactly like the confirm button, which
+     * asks the presenter to save the order and restores the header, then closes the screen.
+     */
+    private void dismissAndSaveBeforeLeave(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int which) {
+        dialog.dismiss();
+        toggleEditMode();
+        finish();
+    }
+
+    /**
+     * Discard action of the leave prompt: the order is not saved, so the home page keeps its
+     * previous shortcuts, and the screen closes; `which` is not used.
+     */
+    private void dismissAndDiscardBeforeLeave(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int which) {
+        dialog.dismiss();
+        hasUnsavedOrder = false;
+        finish();
+    }
+
+    /**
+     * True while edit mode is on and the shortcut order may differ from what was last saved.
+     */
+    private boolean hasPendingOrderChanges() {
+        return binding.tvEdit.isSelected() && hasUnsavedOrder;
+    }
+
 //===================================================== Lambda表达式处理数据 =====================================================
     private void onFunctionClick(View v, int section, int type) {
         // Row click from the all-functions list; the section and type are forwarded unchanged and
@@ -415,16 +453,20 @@
 
     @Override
     protected void initView() {
-        // Registers this activity for these three ids; they reach onViewClicked, where iv_show
-        // toggles the layout and tv_edit toggles edit mode.
+        // Registers this activity for these three ids; they reach onViewClicked, where iv_back
+        // leaves the screen, iv_show toggles the layout and tv_edit toggles edit mode.
         setClickListeners(R.id.iv_back, R.id.iv_show, R.id.tv_edit);
     }
 
     @Override
     protected void onViewClicked(View view, int viewId) {
-        // Dispatches on the view id: iv_show toggles expand/collapse, tv_edit toggles edit mode
-        // and iv_icon asks the presenter to undo the edits.
-        if (viewId == R.id.iv_show) {
+        // Dispatches on the view id: iv_back leaves the screen (asking first when the order is
+        // unsaved), iv_show toggles expand/collapse, tv_edit toggles edit mode and iv_icon asks
+        // the presenter to undo the edits.
+        if (viewId == R.id.iv_back) {
+            // 点击“返回”按钮
+            leaveScreen();
+        } else if (viewId == R.id.iv_show) {
             // 点击“收起/展开”按钮
             toggleExpandArrow();
         } else if (viewId == R.id.tv_edit) {
@@ -432,6 +474,8 @@
             toggleEditMode();// 切换编辑功能位置的模式
         } else if (viewId == R.id.iv_icon) {
             // 点击“重置”
+            // A reset changes the order in edit mode just as a drag does, so it also needs saving.
+            hasUnsavedOrder = true;
             presenter.rollbackEdits();
         }
     }
@@ -496,6 +540,8 @@
     @Override
     public void onItemMoved(int startPosition, int targetPosition) {
         // 刷新Item元素的位置
+        // The presenter has accepted the move, so the order now needs saving before leaving.
+        hasUnsavedOrder = true;
         binding.rvHomeFunctions.getAdapter().notifyItemMoved(startPosition, targetPosition);// 移动
     }
 
@@ -739,6 +785,9 @@
         // Keeps the presenter's edit flag in step with the button state; the drag rule in
         // getMovementFlags reads the button itself.
         presenter.setEditMode(binding.tvEdit.isSelected());
+        // Entering edit mode starts clean and leaving it has just saved, so nothing is pending
+        // in either direction.
+        hasUnsavedOrder = false;
         binding.rvPlaceholder.setVisibility(binding.tvEdit.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -775,6 +824,49 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .show();
+    }
+
+    /**
+     * Leaves the screen from the header back button: straight away when nothing is pending,
+     * otherwise only after the user answers the leave prompt.
+     */
+    private void leaveScreen() {
+        if (hasPendingOrderChanges()) {
+            showUnsavedOrderDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 未保存排序时的退出提示
+     */
+    private void showUnsavedOrderDialog() {
+        // Cancel keeps editing, the second action leaves without saving and the third saves
+        // through the confirm path before leaving.
+        if (leaveDialog == null) {
+            leaveDialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle(getResources().getString(R.string.str_warm_prompt))
+                    .setMessage("首页常用功能的排序尚未保存，是否保存后退出？")
+                    .addAction(getResources().getString(R.string.str_cancel), (dialog, which) -> dismissDialog(dialog, which))
+                    .addAction("不保存", (dialog, which) -> dismissAndDiscardBeforeLeave(dialog, which))
+                    .addAction("保存", (dialog, which) -> dismissAndSaveBeforeLeave(dialog, which))
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the header back button; without pending changes
+        // the default back handling runs unchanged.
+        if (hasPendingOrderChanges()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
